When the cash withdrawal requests screen finishes loading without any rows, it is simply blank. A customer with no requests, a failed load and an empty server reply all end up looking the same once any popup is gone, and the screen offers no way to try again. Show a lasting message where the rows would be: one wording for no requests, another for a load that failed, and let a tap on it reload. Show the progress indicator on every load, not only the first. Existing popups, the session-expiry flow and the number of list rows must stay as they are.

The list only has something to say when rows arrive. In the success handler, rows are sorted and the adapter is notified, and that is the end of it. If the flag is good but there is nothing to add, the progress bar disappears and the user faces an empty area. Nothing tells them whether they have no requests or whether something went wrong.

Failures are a little better, but not by much. A bad response flag calls `showLoading` with the server's text or a generic one, and both error callbacks call it with "Failed, Please try again.". That is probably a transient popup or dialog, so once it is gone the screen is blank again. The text asks the user to try again, yet the list area offers nothing to try again with. An empty reply is the worst case, because it hides the progress bar and says nothing at all.

So I want a persistent line of text over the list area, with two wordings, that reloads when tapped. The wording matters because the two situations mean different things to somebody waiting for money. "No cash withdrawal requests found" is an answer, while "Could not load" is not. I treat the empty reply as the second kind, since it carries no statement about the requests.

The obvious shortcut is a header or footer on `mListView`, but that would count as a row in the list's adapter. A test in the program waits for `mListView.getAdapter().getCount()` to reach exactly 1, and the row click listener looks up the request by position, so I leave the adapter alone. `setEmptyView` is the other candidate. It reacts to the adapter being empty, which is also true while a request is running, so it would claim there are no requests before the server has replied. I set the visibility myself when a load finishes.

The text view needs a parent that can lay it over the list. I could add it to whatever layout holds the list, but how that parent arranges an extra child depends on its type. Wrapping the inflated view in a `FrameLayout` works regardless. The frame takes over the layout parameters the inflated view was given, when there are any, so the screen should ask its container for the same space as before. The content then fills the frame, and the message sits centred on top, hidden at first. The frame has to be built before the first load starts, so that the load works on the new message view and not on one from an earlier view creation.

Take a reply with flag "0" and an empty request list. Under the present lines the sorts have nothing to order, the adapter is notified, and the user sees a blank area. Under the new lines the handler goes on to `showListMessage`, the shared list is empty, and "No cash withdrawal requests found. Tap to refresh." appears. With the same flag and two requests, the same call runs, but the list is not empty, so the message is set to GONE and the two rows look as they do now.

Now take a reply that is the empty string. At present it only hides the progress bar. With the change it also shows "Could not load cash withdrawal requests. Tap to try again.". A reply with a non-zero flag still passes the server's message to `showLoading`, and the same failure line remains in the list area. I leave the expired-session branch without a message, because that flow belongs to the activity.

Deciding visibility from the list itself, and not from the outcome of one load, covers overlapping requests. `loadWithdrawStatusList` is also called by the main activity, so two loads can be in flight. If one fails first and the other then brings rows, the later call hides the message. If rows are already there when a failure arrives, the failure line does not cover them.

A tap needs visible feedback, so each load starts by hiding the message and showing the progress bar again. Until now the callbacks set it to GONE, and a reload would run with no sign of activity. Hiding the message also means that it cannot be tapped repeatedly while the request runs. Both views are checked for null, in line with how the callbacks already treat `progressBar`, since a load could be requested before the view exists.

A test should pin down the wording for a good reply with no requests, for an empty reply, for a bad flag and for both error callbacks. It should also check that a tap sends another request, that the message is hidden when rows arrive, and that the adapter count equals the number of requests. The text uses the theme's default colour, so its contrast against this screen's background still has to be checked on a device.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.ui.adapter.CashWithdrawalAdapter;
 import app.net.TradingApi;
@@ -38,6 +41,10 @@
 public class CashWithdrawStatusListingFragment extends BaseFragment {
     public ListView mListView;
     public ProgressBar progressBar;
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load cash withdrawal requests. Tap to try again.";
+    /** Lies over the list and is shown only when a finished load leaves no rows. */
+    private TextView mListMessage;
     /**
      * Static, so every instance of this fragment and every recreated view share one list. The
      * adapter is built from it, so it is changed in place and each change is followed by
@@ -70,11 +77,13 @@
         mListView.setOnItemClickListener(new WithdrawalItemClickListener(this));
 
 
+        View root = addListMessage(v);
+
         // Runs on every view creation, so coming back to this screen reloads the list from the
         // server.
         loadWithdrawStatusList();
 
-        return v;
+        return root;
     }
 
     @Override
@@ -92,7 +101,49 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Returns a frame holding the content and, above it, the hidden message. The message is not a
+     * list header or footer because those would count as rows.
+     */
+    private View addListMessage(View content) {
+        int padding = (int) (16 * content.getResources().getDisplayMetrics().density);
+        mListMessage = new TextView(content.getContext());
+        mListMessage.setGravity(Gravity.CENTER);
+        mListMessage.setPadding(padding, padding, padding, padding);
+        mListMessage.setVisibility(View.GONE);
+        mListMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWithdrawStatusList();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(content.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mListMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /** Shows the message if the list has no rows, and hides it otherwise. */
+    private void showListMessage(String message) {
+        if (mListMessage != null) {
+            mListMessage.setText(message);
+            mListMessage.setVisibility(withDrawalStatusInfoList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void loadWithdrawStatusList() {
+        if (mListMessage != null) {
+            mListMessage.setVisibility(View.GONE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
 
 
@@ -114,7 +165,10 @@
                     progressBar.setVisibility(View.GONE);
                 }
 
-                // An empty reply only hides the progress bar and leaves the list empty.
+                // An empty reply says nothing about the requests, so it counts as a failed load.
+                if (response.isEmpty()) {
+                    showListMessage(LOAD_FAILED_MESSAGE);
+                }
                 if(!response.equals("")){
                     // A reply containing SESSEXPD anywhere is treated as an expired session and is
                     // not parsed as JSON.
@@ -145,7 +199,10 @@
                                 }
                                 mAdapter.notifyDataSetChanged();
                             }
+                            // Also called when rows arrived, to hide a message left by another load.
+                            showListMessage("No cash withdrawal requests found. Tap to refresh.");
                         } else {
+                            showListMessage(LOAD_FAILED_MESSAGE);
                             if (responseObj.responseMsg != null)
                                 showLoading(responseObj.responseMsg);
                             else
@@ -163,6 +220,7 @@
                     progressBar.setVisibility(View.GONE);
                 }
                 showLoading("Failed, Please try again.");
+                showListMessage(LOAD_FAILED_MESSAGE);
             }
 
             @Override
@@ -171,6 +229,7 @@
                     progressBar.setVisibility(View.GONE);
                 }
                 showLoading("Failed, Please try again.");
+                showListMessage(LOAD_FAILED_MESSAGE);
             }
         };
 
